When a shop object from the server lacks one of the keys that setChapterList reads, the parse stops at the first missing key. It prints only a bare stack trace and returns normally. The caller cannot tell that the record was left empty. The output does not say which shop was affected, and it hides any further keys that are also missing.

setChapterList should report whether the record was filled. When it rejects a record, it should name the shop and list every missing key, so that bad server data can be found and fixed in one pass.

Today setChapterList reads each key with data.getString inside one try block. It collects the values in temporaries and calls the setters only after all of them have been read. If any key is absent, the JSONException jumps straight to the catch. The catch calls e1.printStackTrace() and nothing else. The method is void, so a caller such as the activity that builds its list with item.setChapterList(ja.getJSONObject(i)) carries on with an object whose fields are all still empty strings. It then goes on to parse get_lat() as a double. The failure shows up later and somewhere else, not where the data was bad.

The exception itself is a poor report. It names only the first key getString failed on, because that is where control leaves the try. If a shop object lacks both Url and ShopNameEng, the output mentions Url only. Whoever fixes the feed then meets ShopNameEng on the next run. Nothing in the output says which shop it was either, and a list response can hold many shops.

I want two things. First, a result the caller can act on. Second, a message that identifies the record and lists all missing keys at once. For the first, I change the return type from void to boolean. It returns true right after set_ShopNameEng(tmp_ShopNameEng), once every field is set, and false from the rejection paths. Existing callers use the method as a statement, so they still compile and still get the same field values. Only callers that choose to look at the result see anything new.

For the full list of missing keys, I check the keys up front rather than trying to gather failures from twelve separate getString calls. A static array, REQUIRED_KEYS, holds the keys the method reads: ShopId, ShopName, Prefecture, TelNumber, Longitude, Latitude, CheckingRightFlag, CheckInRightDistance, CheckinId, Url and ShopNameEng. ShopId is listed once, even though it is read twice. Before the try, a loop calls data.has on each key and collects the absent ones. If any are absent, one line goes to standard error and the method returns false before any setter runs. So the rule that a rejected record leaves the fields untouched still holds. I considered rewriting the twelve read blocks around optString. That would quietly turn missing keys into empty strings. It would change which records get filled, which is not what this is about. It would also be a far larger change.

The shop label comes from a small helper, describeShop. It uses data.optString("ShopId", ""). optString does not throw, so it is safe to call on exactly the records that are broken. If the id is empty or the text "null", the label reads "shop record without ShopId". This mirrors how the rest of the method treats a JSON null as "null" text. Otherwise the label is "shop record with ShopId " followed by the id. I join the key list with StringUtils.join over missing.toArray() and ", ". Commons-lang is already imported for StringUtils.equals. The list itself needs java.util.ArrayList and java.util.List, so those two imports come in.

The catch stays, because a key can be present and getString can still fail on its value. Depending on the org.json version, that can happen with a non-string value. The has check also treats a key mapped to JSON null as present, which matches the existing "null" to empty-string handling. In the catch I keep e1.printStackTrace() so nothing that was printed before is lost. Before it, I print a line naming the shop and e1.getMessage(), and then I return false. The comment there now says the caller learns about the failure from the false result. The old comment claimed the caller is not told, which would become false. Since both the try and the catch now end in a return, the end of the method is unreachable and no trailing return is needed.

Here is an example. Take a shop object with ShopId 12 and every key except Url and ShopNameEng. At present, getString("Url") throws, a stack trace about Url is printed, and the method returns with all fields empty. With the new lines, it prints "ChapterList: shop record with ShopId 12 is missing keys: Url, ShopNameEng" and returns false, and again all fields stay empty. A complete object reaches the setters exactly as before, gives the same field values, and returns true. The distance is still reset to an empty string as part of that.

One output difference is worth stating. A record with missing keys no longer produces a stack trace, because it is rejected before the try. It produces the single descriptive line instead. Stack traces remain for failures inside the try. The header comment at the top of the class mentions that a missing key aborts the parse. I extend it to say that the method names the shop and the missing keys on standard error and returns false, and returns true once all fields are set. The new javadoc on setChapterList says the same thing in detail.

A test should check that a complete object returns true and fills every getter as before. An object missing two keys should return false, leave get_id() and get_lat() empty, and name both keys in the message. An object whose ShopId is JSON null and which also lacks Url should be labelled as a record without ShopId. Finally, a fresh object with every key present but one value that getString rejects should return false and leave its fields empty.

@@ -3,9 +3,14 @@
  * and a marker id that other code fills in through their setters. Every value stays text,
  * including coordinates and flags; only get_distance_f2 converts anything, turning the distance
  * into a one-decimal string for display. A JSON null, read as the text "null", becomes an empty
- * string. A missing key aborts the whole parse before any field is set.
+ * string. A missing key aborts the whole parse before any field is set; setChapterList then
+ * names the shop and every missing key on standard error and returns false, and it returns true
+ * once all fields are set.
  */
 package olive.des.olive.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
@@ -39,8 +44,42 @@
 	
 	
 
-	public void setChapterList(JSONObject data)
+	/**
+	 * JSON keys that setChapterList reads; ShopId is read twice but listed once.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		"ShopId", "ShopName", "Prefecture", "TelNumber", "Longitude", "Latitude",
+		"CheckingRightFlag", "CheckInRightDistance", "CheckinId", "Url", "ShopNameEng"
+	};
+
+	private static String describeShop(JSONObject data)
 	{
+		String shopId = data.optString("ShopId", "");
+		if(StringUtils.isEmpty(shopId) || StringUtils.equals(shopId,"null")){
+			return "shop record without ShopId";
+		}
+		return "shop record with ShopId " + shopId;
+	}
+
+	/**
+	 * Fills the fields from one shop object. Returns true when every field was set. Returns
+	 * false and leaves the fields untouched when a key is missing or cannot be read as a
+	 * string; the message on standard error then names the shop and, for missing keys, every
+	 * one of them rather than only the first.
+	 */
+	public boolean setChapterList(JSONObject data)
+	{
+		List<String> missing = new ArrayList<>();
+		for(String key : REQUIRED_KEYS){
+			if(!data.has(key)){
+				missing.add(key);
+			}
+		}
+		if(!missing.isEmpty()){
+			System.err.println("ChapterList: " + describeShop(data) + " is missing keys: "
+					+ StringUtils.join(missing.toArray(), ", "));
+			return false;
+		}
 
 		try {
 			// ShopId is read here for id and again further down for ShopId, so both fields hold
@@ -128,14 +167,18 @@
             set_Url(tmp_Url);
             set_ShopId(tmp_ShopId);
             set_ShopNameEng(tmp_ShopNameEng);
+            return true;
             
             
           
             
 		} catch (JSONException e1) {
-			// The error is only printed, so the caller is not told that the shop record was left
-			// unfilled.
+			// A value that cannot be read as a string still aborts the parse; the caller learns
+			// it from the false result and the message names the shop.
+			System.err.println("ChapterList: " + describeShop(data) + " could not be read: "
+					+ e1.getMessage());
 			e1.printStackTrace();
+			return false;
 		}
 
 
